Every JSON asset (the planet table, the star catalogue and the four constellation files) is read with the same copied six-line block. It sizes a buffer from available(), does a single read, and decodes with the platform charset. The InputStream contract does not promise that either call delivers the whole file, and the stream stays open if reading fails. Any shortfall is swallowed, so a field silently stays null. The IP lookup response is also assembled by repeated string concatenation. Assets and the lookup response should be read completely, as UTF-8, with the streams always closed. This should happen in one clear place instead of seven copies.

Today the class reads text from a stream in two styles. The asset style appears once in loadCatalogs for planet.json and five times in init for stars.json, chinese_conlines.json, western_conlines.json, western_constellations_info.json and chinese_constellations_info.json. It opens the asset and sizes a byte array with is.available(). It calls is.read(buffer) once, closes the stream and passes new String(buffer) to the JSONArray constructor. The network style in fetchLocationFromIp wraps url.openStream() in a BufferedReader and appends each readLine() result to a String with +=. It then closes the reader and the stream by hand.

The asset idiom relies on two things the InputStream contract does not guarantee. available() is only an estimate of what can be read without blocking, not the stream length. A single read(buffer) may return fewer bytes than the buffer holds. Take a stream that reports 0 from available(). The buffer has length zero and new String gives "". new JSONArray("") throws, and the empty catch leaves stars null. Now take a stream that returns 4096 bytes of a 10000-byte file from the first read. The rest of the buffer stays zero-filled, so the parser meets NUL characters after truncated JSON and throws. The field again ends up null with no trace. The asset streams probably behave well on most devices, but the code is only correct by luck. In loadCatalogs the failure is worse: the exception ends the method before planets.clear(), so old positions quietly survive a time change. Separately, new String(buffer) uses the platform charset instead of stating UTF-8. If read throws, the stream is never closed because close() sits on the happy path.

I want one private helper that reads a stream to its end into a ByteArrayOutputStream in a read loop. It decodes the bytes with StandardCharsets.UTF_8 and closes the stream through try-with-resources, so the stream is closed whether reading succeeds or fails. A second small helper takes a Context and an asset name and returns the parsed JSONArray. Each of the six asset blocks then collapses to one assignment. Both helpers are static, and the asset helper declares throws Exception. That lets the existing catch (Exception ignored) blocks keep their exact meaning, and no extra org.json import is needed for JSONException.

The alternative the code itself suggests is to keep the inline blocks and put a loop in each. That would multiply the boilerplate instead of removing it. Another option is to keep the BufferedReader style everywhere. But readLine strips line terminators, which is harmless for JSON but is a detail a reader has to think about, and the += loop is quadratic on long input. Reading raw bytes and decoding once is the plain idiom for "the whole stream as text", and it serves both the asset files and the HTTP body.

The IP lookup uses the same helper. The response string then keeps the body's line breaks instead of joining lines without separators. JSONObject treats those breaks as whitespace between tokens, so "loc" parses the same. For a body whose loc is "10.5,20.25", the lookup still yields latitude 10.5 and longitude 20.25. The only body that parses differently is one with a raw newline inside a JSON string, which is not valid JSON to begin with. The comment about joining lines becomes false, so I replace it with one that says the body is kept as sent. The BufferedReader and InputStreamReader imports then have no users, so they go. ByteArrayOutputStream, IOException and StandardCharsets come in.

Behaviour that callers see should not move. init still assigns the same five fields in the same order, each in its own try block. A missing file still leaves only its own field null, and dataListener.onDataUpdated() still fires before any of them load. loadCatalogs still reads planet.json before clearing planets, and it passes the stored context exactly as before. In init I pass applicationContext, which is the same object init has just stored in context. fetchLocationFromIp still builds the URL from ipLookupUrl plus the token, so a test that points ipLookupUrl at a local server keeps working. Any read or parse failure still lands in the same catch that falls back to the default coordinates.

The charset change matters little on Android, where the default is UTF-8 anyway. It matters on a plain JVM used for unit tests, where the default can differ. The constellation and planet files probably hold Traditional Chinese names (the name_zh_TW keys suggest it), so stating UTF-8 removes a real source of mojibake off-device.

StandardCharsets and try-with-resources both need API level 19. The project's minimum level probably already satisfies that, but it still has to be checked before this lands. The 8192-byte chunk only affects how many loop turns a large file such as stars.json takes, not the result.

A test should give the helper a stream whose read returns only a few bytes per call and whose available() returns 0. It should confirm that the full text comes back and that the stream reports closed afterwards, including when a read throws midway. A second check should feed the IP path a multi-line JSON body with a loc field and confirm that the coordinates reach the location callback unchanged.

@@ -33,10 +33,11 @@
 
 import gov.lordenor.android.hk.MainActivity;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -229,12 +230,7 @@
      */
     public void loadCatalogs(){
         try{
-            InputStream is = context.getAssets().open("planet.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            JSONArray planetInfo = new JSONArray(new String(buffer));
+            JSONArray planetInfo = readJsonAsset(context, "planet.json");
             planets.clear();
             // Obliquity of the ecliptic and inclination of the lunar orbit, in radians
             double obl = 0.40908248738719494;
@@ -533,52 +529,27 @@
         try {
             // Each asset is read in its own try block, so one missing file leaves only its own
             // field null.
-            InputStream is = applicationContext.getAssets().open("stars.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            stars = new JSONArray(new String(buffer));
+            stars = readJsonAsset(applicationContext, "stars.json");
         } catch (Exception ignored) { }
 
         // Load Chinese constellation lines data
         try {
-            InputStream is = applicationContext.getAssets().open("chinese_conlines.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            chineseConlines = new JSONArray(new String(buffer));
+            chineseConlines = readJsonAsset(applicationContext, "chinese_conlines.json");
         } catch (Exception ignored) { }
 
         // Load Western constellation lines data
         try {
-            InputStream is = applicationContext.getAssets().open("western_conlines.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            westernConlines = new JSONArray(new String(buffer));
+            westernConlines = readJsonAsset(applicationContext, "western_conlines.json");
         } catch (Exception ignored) { }
 
         // Load western constellation information
         try {
-            InputStream is = applicationContext.getAssets().open("western_constellations_info.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            westernConstellationsInfo = new JSONArray(new String(buffer));
+            westernConstellationsInfo = readJsonAsset(applicationContext, "western_constellations_info.json");
         } catch (Exception ignored) { }
 
         // Load Chinese constellation information
         try {
-            InputStream is = applicationContext.getAssets().open("chinese_constellations_info.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            chineseConstellationsInfo = new JSONArray(new String(buffer));
+            chineseConstellationsInfo = readJsonAsset(applicationContext, "chinese_constellations_info.json");
         } catch (Exception ignored) { }
     }
 
@@ -663,16 +634,9 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     URL url = new URL(ipLookupUrl + IPINFO_TOKEN);
-                    InputStream inputStream = url.openStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    String response = "";
-                    // Lines are joined without separators before JSON parsing.
-                    while ((line = reader.readLine()) != null) {
-                        response += line;
-                    }
-                    reader.close();
-                    inputStream.close();
+                    // The body is kept as sent, line breaks included, which JSON parsing treats
+                    // as whitespace.
+                    String response = readStreamAsText(url.openStream());
                     // Parse the coordinates from the response
                     JSONObject jsonObject = new JSONObject(response);
                     // loc holds "latitude,longitude"; for example, "10.5,20.25" yields 10.5 and
@@ -788,4 +752,28 @@
         // Relies on the julianDate just computed above.
         updateMoonAge();
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails. Unlike a
+     * single read into a buffer sized by available(), this does not depend on how the stream
+     * splits its data.
+     */
+    private static String readStreamAsText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Parses the named asset as a JSON array; a missing or unparsable file throws.
+     */
+    private static JSONArray readJsonAsset(Context source, String name) throws Exception {
+        return new JSONArray(readStreamAsText(source.getAssets().open(name)));
+    }
 }
